When the language preference dialog opens with a current language that the offered list does not contain, no cell in the grid is checked, yet the confirm button is lit in the accent colour as if a choice had been made. The user can then confirm a language the dialog never offered. In that case the dialog should start without a choice: grey confirm button until a language is tapped. If there is nothing to pick from, it should behave as today. The check mark must also always reflect the latest list and language, never an earlier one.

The dialog keeps two notions of what is selected, and they can disagree from the moment it opens. The adapter holds selectedIndex, which drives the check mark, while the view holds currentLang, which drives the colour of sure_btn. showDialog copies its argument into view.currentLang before the adapter has looked at the list, and then picks the background from TextUtils.isEmpty(view.currentLang). Nobody asks the adapter whether it actually found that language.

With the list [en, fr, de] and currentLang "it", the loop in updateData never matches, so selectedIndex stays at -1 and no cell is checked. view.currentLang is still "it", isEmpty is false, and the button gets sel_accent_corner100. The screen says both that nothing is chosen and that the choice is ready to confirm. The confirm handler works on the view, so it probably submits currentLang, which here means "it", a language the user was never offered.

The dialog already has a way to express that nothing is chosen: an empty currentLang, which showDialog turns into the grey shape_cccccc_corner100 background. I want the unmatched case to end up in that same state rather than invent a third one. The binder that receives taps sets currentLang and chooses the background by the same emptiness check, so after the first tap the button lights up without further work here. What the confirm handler does with an empty value lives elsewhere and should be checked once, but an empty argument to showDialog is already an accepted input, so this is not a new state for it.

An alternative would be to preselect the first entry whenever there is no match. I do not like that: it puts a check mark on a language the user did not pick, and a quick confirm would then change their preference silently. Leaving the grid unchecked and asking for a tap is more honest. Changing only the background is not enough either, because currentLang would still carry "it" behind a grey button.

The order in showDialog has to change. The adapter must process the list first, and only then can view.currentLang be derived from the result. I put that decision in the adapter as startLang, next to updateData, because the adapter knows both the item count and the checked position. For [en, fr, de] with "it" it returns an empty string, so the button is grey. With "fr", selectedIndex is 1, startLang returns "fr", and the button is accented exactly as it is now.

The empty list needs separate treatment. A null preferenceLang yields an empty list, and preferenceLang.list itself may be null. In both cases nothing can match, but there is also nothing to tap, so clearing the language would leave a confirm button that can never light up. That would be worst when fromDialog is true, since touches outside do not cancel the dialog then. So with a getItemCount of 0, startLang hands back the language it was given, and the dialog behaves as it does today.

LangPreferenceSelectCallback must keep receiving the raw currentLang parameter, not the value from the view. The original language is probably what it falls back to when saving fails, and that should still be what the caller passed in, even if the grid does not offer it. Since the two values can now differ, a short comment there helps stop someone from tidying the argument into view.currentLang later.

The same no-match path has a second weakness inside updateData: it only ever assigns selectedIndex on a hit. If it runs once with [en, fr, de] and "de", selectedIndex is 2; a second run with [en, fr, es] and "it" leaves it at 2, so "es" gets the check mark. Showing a dialog builds a fresh view, so that route does not trigger it, but startLang now trusts selectedIndex, and a stale value would make it wrong as well. Clearing the index before the search makes the result depend only on the current arguments.

Starting without a check also makes the first tap matter more. In onClick the old index is -1 in that state, and the code calls notifyItemChanged(-1), a position the adapter does not have. At best RecyclerView ignores it. Tapping "fr" should redraw only position 1, so I skip the old position when it is NO_POSITION. That constant has the value -1, so using it for the field's initial value changes nothing for code that compares against -1.

A test should pin the adapter down: a match returns the same language and its index; no match on a filled list gives NO_POSITION and an empty start language; null and empty lists return the language untouched; a second updateData without a match clears the first one's check. On the dialog, the button background for "it" against "fr" is worth asserting. The signature of showDialog stays as it is, so its callers, such as the language switch listener, need no change.

@@ -43,8 +43,9 @@
 public class LangPreferenceView extends FrameLayout {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * The language passed to showDialog. An empty value gives the confirm button a grey background
-     * instead of the accent one.
+     * The language that is chosen right now. It starts as the one passed to showDialog, or empty
+     * when the list has entries but none for that language, and follows the user's taps from then
+     * on. An empty value gives the confirm button a grey background instead of the accent one.
      */
     public String currentLang;
     public final LangAdapter adapter;
@@ -88,13 +89,17 @@
         }
         FullScreenDialog dialog = new FullScreenDialog(context, R.style.dialog_background_50);
         LangPreferenceView view = new LangPreferenceView(context);
-        view.currentLang = currentLang;
         // A null preference object yields an empty list, so the grid shows no items rather than
         // failing.
         view.adapter.updateData(currentLang, preferenceLang == null ? Collections.emptyList() : preferenceLang.list);
+        // Must follow updateData: only the adapter knows whether the language is offered, and the
+        // button below may look active only when it is.
+        view.currentLang = view.adapter.startLang(currentLang);
         view.findViewById(R.id.sure_btn)
                 .setBackgroundResource(TextUtils.isEmpty(view.currentLang) ? R.drawable.shape_cccccc_corner100
                 : R.drawable.sel_accent_corner100);
+        // Gets the language exactly as the caller passed it, which may differ from
+        // view.currentLang when the list does not offer it.
         view.presenter = new LangPreferenceSelectCallback(fromDialog, listener, dialog, currentLang);
         // Taps on the empty area around the content are handled with the same fromDialog flag and
         // dialog.
@@ -125,9 +130,10 @@
         public final RoomSettingBinder listener;
         public List<SettingConfigInfo.LangInfo> langList;
         /**
-         * -1 means no item is checked. It stays -1 when currentLang matches no entry.
-         */
-        public int selectedIndex = -1;
+         * Position of the checked cell. RecyclerView.NO_POSITION means no item is checked, which is
+         * also the outcome of updateData when currentLang matches no entry.
+         */
+        public int selectedIndex = RecyclerView.NO_POSITION;
 
         public LangAdapter(Context context, RoomSettingBinder listener) {
             this.context = context;
@@ -137,10 +143,12 @@
         /**
          * Finds the first entry whose lang equals currentLang and checks it, then redraws the
          * whole list. For example, list [en, fr, de] with currentLang "fr" sets selectedIndex to
-         * 1.
+         * 1. The previous check is cleared first, so a currentLang that the new list lacks leaves
+         * no item checked.
          */
         public void updateData(String currentLang, List<SettingConfigInfo.LangInfo> list) {
             langList = list;
+            selectedIndex = RecyclerView.NO_POSITION;
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < langList.size(); i++) {
                     if (currentLang.equals(langList.get(i).lang)) {
@@ -150,6 +158,19 @@
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the language the dialog starts with, given the one last passed to updateData.
+         * For example, list [en, fr, de] gives "fr" for "fr", but an empty string for "it", because
+         * no cell is checked and the user still has to pick one.
+         */
+        public String startLang(String currentLang) {
+            // Without any items the user could never pick a replacement, so the language is kept.
+            if (getItemCount() == 0) {
+                return currentLang;
+            }
+            return selectedIndex == RecyclerView.NO_POSITION ? "" : currentLang;
         }
 
         @NonNull
@@ -182,7 +203,7 @@
         /**
          * Tapping the checked cell does nothing. Otherwise, with selectedIndex 2 and a tap on cell
          * 0, cells 2 and 0 are redrawn, selectedIndex becomes 0, and entry 0's lang is sent to the
-         * listener.
+         * listener. When no cell was checked before, only the tapped cell is redrawn.
          */
         @Override
         public void onClick(View v) {
@@ -190,7 +211,9 @@
             if (pos != selectedIndex) {
                 int old = selectedIndex;
                 selectedIndex = pos;
-                notifyItemChanged(old);
+                if (old != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(old);
+                }
                 notifyItemChanged(pos);
 
                 String selectLang = langList.get(selectedIndex).lang;
